The migration list only works if its version numbers rise strictly from entry to entry, but nothing checks this today. The rule lives only in comments. If a later migration repeats a number, goes backwards, or uses 0, it is skipped without any message. latest() can then report a version that differs from what the database records, and an empty list fails with a bare index error. The ordering should be checked whenever the list is built, so that a misnumbered migration stops startup with a message naming the offending entry. Nothing should be silently left unapplied.

Migrations keeps its schema steps in a list built by all(). migrate() walks that list and skips every entry whose version is at or below the stored one. latest() returns the version of the last entry. Both depend on one rule that the record's comment states: versions must rise strictly along the list. The only thing enforcing that rule is maintainer discipline. With two entries today the list is correct, but the class is meant to grow. Each new step gets appended by hand with a hand-typed number, so the risk grows with it.

The failure is quiet. Say the list holds 1, 2 and then, from a copy-paste slip, a second 2. On a fresh database, migrate() applies 1, sets current to 2 after applying the first 2, then meets the second 2. The check 2 <= 2 skips it with no log line, and migrate() returns 2. latest() also says 2, so a caller comparing the two sees nothing wrong, yet the new tables were never created. Or take 1, 3, 2. A fresh database gets 1 and 3. Entry 2 is skipped because 2 <= 3, and migrate() returns 3 while latest() returns 2. The two answers now disagree, and the real cause, the numbering, never shows up.

Version 0 is a trap of its own. currentVersion() turns an empty schema_version table into 0 through MAX over no rows and getInt on NULL. A migration numbered 0 would therefore be skipped even on a fresh database. So the rule is really "strictly rising, starting above 0". An empty list is also broken: latest() would call get(-1) and throw an IndexOutOfBoundsException that says nothing useful.

I want the check on the list itself, at the single point where it is built. all() gets wrapped in a small static helper, ordered(). It walks the entries with a previous version that starts at 0. It throws IllegalStateException when an entry is not greater than previous, and the message names the entry's version, its description and the version it fails to follow. The helper also rejects an empty list. With the values above, the duplicate case fails with "Storage migration 2 (…) does not follow version 2" and the reordered case with "Storage migration 2 (…) does not follow version 3". The current list of 1 and 2 passes untouched, so nothing changes for existing databases or for the values migrate() and latest() return today.

I considered doing the check only inside migrate(), since that is where skipping happens. But latest() depends on the same order, and a check in one caller leaves the other exposed. Sorting the list was another option, but it would hide a numbering mistake instead of reporting it, and with duplicates it still could not decide what the author meant. I am also not requiring the numbers to be contiguous. The comment only asks for a strict rise, and migrate() handles gaps correctly, so a gap is not an error.

IllegalStateException fits because this is a programming error in the class, not a database fault. Wrapping it as SQLException would mislead anyone reading the log. In migrate(), the list is first built when the for loop starts. That is after the schema_version table is ensured and the current version is read, but before any numbered migration runs or any transaction begins. A bad list therefore leaves the database exactly as it was. Creating the bookkeeping table with IF NOT EXISTS before failing is harmless.

latest() currently calls all() twice, once for the element and once for the size. With validation inside all(), that would build and check the list twice for no reason. It should take the list once into a local and index the last element. Its comment changes from "relies on the list being in ascending order" to saying the order is already checked. The record's comment should also say the rule is enforced, so the next reader doesn't assume it is only a convention.

A test should pin down the following. The shipped list passes, and latest() still returns 2. Then ordered() should be called directly with hand-made lists: a duplicate version, a descending pair, a first version of 0, and an empty list. Each must throw IllegalStateException, and the message must name the offending version. A list with a gap, such as 1 and 3, must be accepted.

@@ -18,8 +18,9 @@
 final class Migrations {
 
     /**
-     * Versions must rise strictly along the list. latest() takes the last entry, and migrate()
-     * skips anything at or below the stored version.
+     * Versions must rise strictly along the list, starting above 0. latest() takes the last entry,
+     * and migrate() skips anything at or below the stored version. all() checks this order through
+     * ordered() before either of them sees the list.
      */
     private record Migration(int version, String description, List<String> statements) {}
 
@@ -34,7 +35,7 @@
     }
 
     private List<Migration> all() {
-        return List.of(
+        return ordered(List.of(
                 new Migration(
                         1,
                         "player table",
@@ -57,7 +58,29 @@
                                         + "claimed_on VARCHAR(10) NOT NULL, "
                                         + "claimed_at BIGINT NOT NULL)",
                                 "CREATE INDEX " + p + "idx_claim_log_uuid ON " + p + "claim_log (uuid)",
-                                "CREATE INDEX " + p + "idx_players_name ON " + p + "players (name)")));
+                                "CREATE INDEX " + p + "idx_players_name ON " + p + "players (name)"))));
+    }
+
+    /**
+     * Checks the ordering that migrate() and latest() rely on, so a misnumbered entry stops
+     * startup instead of being skipped silently or reported as the wrong latest version.
+     * Gaps are allowed; only a repeated, falling or non-positive version is rejected.
+     */
+    private static List<Migration> ordered(List<Migration> migrations) {
+        if (migrations.isEmpty()) {
+            throw new IllegalStateException("No storage migrations defined");
+        }
+        // Starts at 0 because currentVersion reports 0 for a fresh database, so a migration
+        // numbered 0 or below would never run.
+        int previous = 0;
+        for (Migration m : migrations) {
+            if (m.version() <= previous) {
+                throw new IllegalStateException("Storage migration " + m.version() + " ("
+                        + m.description() + ") does not follow version " + previous);
+            }
+            previous = m.version();
+        }
+        return migrations;
     }
 
     /** Apply all pending migrations. @return the schema version after the run. */
@@ -115,7 +138,8 @@
     }
 
     int latest() {
-        // Relies on the list being in ascending order.
-        return all().get(all().size() - 1).version();
+        // all() has already checked the order, so the last entry holds the highest version.
+        List<Migration> migrations = all();
+        return migrations.get(migrations.size() - 1).version();
     }
 }
